The comment on `itemWidth` and `itemHeight` in `PreviewAdapter` promises that a value of zero or less leaves that dimension as inflated from the layout. That only holds for a row that has never been resized. Once a row has been bound with a positive value, setting the value back to zero has no effect on it. The row keeps the old size, while newly created rows get the layout's size, so one list can show frames of different sizes. Any row bound while a dimension is zero or less should show that dimension at its inflated size. Positive sizes and the top margin should behave as they do now.

On every bind the adapter takes the `ConstraintLayout.LayoutParams` of `frameImage` and writes `itemWidth` and `itemHeight` into them, each only when the value is greater than zero. The comment above `itemWidth` says that a value of zero or less leaves the dimension as inflated from the layout. What the code actually does in that case is leave the dimension as it currently is. The two are the same only on a row that no earlier bind has resized.

A `RecyclerView` reuses its holders, so the current size is often one that this adapter wrote earlier. The params object belongs to the view and survives recycling along with it. When the condition `itemWidth > 0` is false, nothing writes the width at all, so the previous positive value stays in place. The height has the same flaw, and the two conditions are independent, so one dimension can be stale while the other is right.

Take a frame whose inflated width is 120 pixels. The adapter binds a holder with `itemWidth` at 300, and the params width becomes 300. The caller then sets `itemWidth` to 0 and the same holder is bound again. Under the present lines the first condition fails and the width stays 300. A holder created after that change starts at 120 and also stays untouched, so both widths can appear in one list, depending only on which rows came from the pool.

The top margin does not have this problem. It is copied whenever it differs from the adapter's `topMargin`, zero included, so a reused row always ends up with the current value. The fix should give the width and the height the same property: the result of a bind depends on the adapter's present settings and the layout, never on what an earlier bind did to the view.

To put a size back I first have to know it, and the params no longer hold it once they have been overwritten. The right moment to read it is in `onCreateViewHolder`, straight after the frame has been looked up, because no bind can have touched that view yet. I store the two numbers in `inflatedFrameWidth` and `inflatedFrameHeight` on the adapter. Every holder is inflated from `R.layout.preview_items`, so one pair of values serves all of them, and a later creation simply writes the pair again.

I considered keeping the inflated size on each holder. That would mean changing `PreviewViewHolder`, or tagging the view, to store the same pair many times over. Resetting the params when a row is recycled is the other option, but a holder can also be bound again without passing through recycling, and the reset would still need the inflated numbers. Choosing the size at bind time covers every route with a single rule.

Hard-coding a fallback such as wrap content would be wrong as well. The layout may give the frame a fixed size, wrap content or zero, and zero has its own meaning in a `ConstraintLayout`, namely that the constraints decide. The recorded value therefore has to be written back exactly as it was read, including zero and negative constants. This is also why the stored fields are nullable: no integer is free to mean that nothing has been recorded yet.

The null case is narrow. In ordinary use a holder is created by this adapter before it is bound, so both values are set by then. Only a holder made by another adapter through a shared pool could arrive earlier, and I doubt that happens here, since the holder is constructed with its adapter. If it does, `frameDimension` falls back to the current size, which is what the present lines do for a value of zero or less.

The choice itself goes into `frameDimension`, which takes the requested value, the inflated value and the current one, and returns the first that applies. With 300, 120 and 120 it returns 300, as before. With 0, 120 and 300 it returns 120, where the present code leaves 300. With a requested height of -1, an inflated height of 0 and a current height of 500, it returns 0, so the constraints take over again instead of the old 500 persisting.

The rest of the bind step keeps its behaviour. `applyFrameLayout` still does nothing when the params are not those of a `ConstraintLayout`, still compares before writing, still copies the top margin when it is zero, and still assigns the params back to the view at the end. That last assignment requests a layout pass on every bind, as it does today, and a restored size needs that pass in order to appear on screen. I leave it unconditional.

Callers need no change. `itemWidth`, `itemHeight` and `topMargin` keep their names, types and defaults, and `DependencyFactory` goes on constructing the adapter without arguments. The one difference a caller can notice is that zero or less now takes effect on rows that were resized before. Code that sets a positive size, binds, and then relies on zero to freeze that size would see a change, but this contradicts the documented meaning, so I consider it unlikely.

Setting one of these properties still does not refresh rows that are already on screen. The properties have no custom setters, and the new value is read at the next bind, so the caller has to notify the adapter as before. Having the setters do it would add notifications that nobody asked for. I say this in the property comment, and I extend the header comment so that it no longer suggests that the frame follows only the three properties.

A test should create a holder, note the width and height of its frame params, bind it with both sizes positive, and then bind the same holder with both at zero and expect the noted values. It should repeat this with only one dimension reset, to show that the two are independent, and with a negative value. A holder that is only ever bound at zero should keep its inflated size, and one that goes from 300 to 200 should end at 200. The top margin should be checked going from a positive value back to zero, so that moving that code does not break it.

@@ -2,12 +2,14 @@
  * Shows preview images, each drawn twice: sharp in previewImage and blurred as the row background
  * through BlurImageTarget. Binding and recycling both cancel the holder's coroutines and clear its
  * Glide target first, so late loads and blurs for an old item are dropped. The frame's width,
- * height and top margin follow itemWidth, itemHeight and topMargin on every bind. Clicks on the
- * image go to a SwitchClickListener with code 13.
+ * height and top margin follow itemWidth, itemHeight and topMargin on every bind; a width or height
+ * that is not set goes back to its inflated size, so a reused row never keeps an older one. Clicks
+ * on the image go to a SwitchClickListener with code 13.
  */
 package app.iconpack.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +33,8 @@
     var topMargin: Int = 0
 
     /**
-     * A value of zero or less leaves that dimension as inflated from the layout.
+     * A value of zero or less gives that dimension the size inflated from the layout, also on a
+     * holder that an earlier bind has resized. A new value takes effect when a row is next bound.
      */
     var itemWidth = 0
     var itemHeight = 0
@@ -41,6 +44,13 @@
      * Adapter positions whose blurred background BlurImageTarget has shown.
      */
     val loadedPositions = mutableSetOf<Int>()
+
+    /**
+     * The frame's layout width and height as inflated, before any bind has changed them. They may
+     * be zero or a negative layout constant, so null is what marks them as not yet known.
+     */
+    private var inflatedFrameWidth: Int? = null
+    private var inflatedFrameHeight: Int? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -60,20 +70,7 @@
         // The placeholder covers the row until the new blur arrives.
         binding.blurBg.setImageResource(R.drawable.bk_placeholder_draw)
 
-        val binding1 = binding.frameImage
-        (binding1.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            if (this@PreviewAdapter.itemWidth > 0 && this.width != this@PreviewAdapter.itemWidth) {
-                this.width = this@PreviewAdapter.itemWidth
-            }
-            if (this@PreviewAdapter.itemHeight > 0 && this.height != this@PreviewAdapter.itemHeight) {
-                this.height = this@PreviewAdapter.itemHeight
-            }
-            // topMargin is copied even when it is zero, unlike width and height.
-            if (this.topMargin != this@PreviewAdapter.topMargin) {
-                this.topMargin = this@PreviewAdapter.topMargin
-            }
-            binding1.layoutParams = this
-        }
+        applyFrameLayout(binding.frameImage)
         binding.previewImage.let {
             val view = it
             Glide.with(view).load(model).into(view)
@@ -84,6 +81,39 @@
         Glide.with(binding.blurBg).asBitmap().load(model).into(holder.target!!)
     }
 
+    /**
+     * Gives the frame the width, height and top margin that the adapter asks for now, whatever an
+     * earlier bind has left in its layout params.
+     */
+    private fun applyFrameLayout(frame: View) {
+        val params = frame.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val width = frameDimension(itemWidth, inflatedFrameWidth, params.width)
+        val height = frameDimension(itemHeight, inflatedFrameHeight, params.height)
+        if (params.width != width) {
+            params.width = width
+        }
+        if (params.height != height) {
+            params.height = height
+        }
+        // topMargin is copied even when it is zero, unlike width and height.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+        }
+        frame.layoutParams = params
+    }
+
+    /**
+     * Picks the requested size if it is positive, else the inflated one. The current size is kept
+     * only while no inflated size is known.
+     */
+    private fun frameDimension(requested: Int, inflated: Int?, current: Int): Int {
+        return when {
+            requested > 0 -> requested
+            inflated != null -> inflated
+            else -> current
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, adapterItem: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.preview_items, parent, false)
         val root = view as ConstraintLayout
@@ -92,6 +122,10 @@
         (view.findViewById<ImageView>(id))?.let { background ->
             id = R.id.frame_image
             (view.findViewById<ImageView>(id))?.let { imageView ->
+                // Read here because no bind has resized this frame yet. Every holder inflates the
+                // same layout, so one pair of values serves them all.
+                inflatedFrameWidth = imageView.layoutParams.width
+                inflatedFrameHeight = imageView.layoutParams.height
                 id = R.id.preview_image
                 (view.findViewById<RoundedCornerImageView>(id))?.let { imageView1 ->
                     return PreviewViewHolder(
